Choosing a reason in the dislike dialog of a video card can remove the wrong card. The dialog's answer comes back later, and by then the holder may have been bound to a different card. Today the removal still uses whatever position and click action the holder holds at that moment, so another card disappears.

If the click action cannot remove cards, the dialog still opens and the crash only comes after the user picks a reason.

The choice should remove only the card that was disliked. Where that is not possible, the dialog should not open at all.

The toggle button on the card opens a dislike feedback dialog through `showShareDialog`. Its callback runs `onResult` when the user picks an item. In the present code, `onResult` disables the chosen `ConfigItem` and then calls `removeVideoLive(position, actionType)` on `clickAction`, cast to `ThemeSpecialTopicActions`. Both `position` and `clickAction` are holder fields. They are read when the user answers, not when the dialog opens.

A list holder is recycled. Between tapping the toggle and answering, the data behind the list can change, and the adapter then binds this holder again. The adapter calls `bindCard(item, position, callback)` on this holder type, which hands the new position and action to `bind` and so probably overwrites these fields. Once that happens, the holder describes a different item. The callback still trusts the fields and removes whatever now sits at that position.

The dislike dialog takes the `VideoLiveCard` it is about as a parameter. That parameter never changes, so the callback does know which card the user judged. The cleanest check is therefore identity. If the holder's `card` field is still the very object that was disliked, the holder's current `position` is that card's latest bound position, and removing it there is right. If `card` now refers to something else, this holder no longer knows where the disliked card lives, and removing by any stored number would hit a stranger.

I considered capturing the position when the dialog opens and removing at that index. It looks tempting because it "freezes" the state, but it is worse in the common case. When a card above is removed, the disliked card moves up one slot, and the holder gets rebound to the same card at the new index. The frozen index would then point one past it. Using the live `position`, but only while the same card is still bound, handles that shift correctly and refuses only the case it cannot resolve.

For the click action I do the opposite and capture it when the dialog opens. The action belongs to the list that showed the card at tap time, and the removal should go to that list. Capturing it also moves the type check forward. At present the cast to `ThemeSpecialTopicActions` in `onResult` is unchecked, so a holder bound with some other helper would throw only after the user had already chosen a reason. The plain click branch in `onClick` already checks `instanceof ThemeSpecialTopicActions`. The toggle path should be equally careful, and the natural place is the top of `showShareDialog`, since that method is public and the check then covers every caller. If the action cannot remove cards, the dialog simply does not open, which is honest: a choice that cannot be applied should not be offered.

Take an example. The holder shows card A at position 3, and the user taps the toggle. While the dialog is up, a refresh binds this holder to card B, still at position 3. Today the answer removes position 3, which is card B, and card A stays. With the new lines, `card` is B, which is not the disliked A, so nothing is removed. The chosen item is still disabled as before.

A second example: the holder shows A at 3, and an item above is removed while the dialog is open. The holder is rebound to A at position 2. Today the callback reads `position` as 2 and removes A, which is correct. The new lines give the same result, because `card` is still A and the live `position` of 2 is used. That case must not regress, and the identity check keeps it working.

The identity comparison uses `!=` on purpose. The adapter hands over the same card object when it rebinds the same item, and two different cards must never compare equal just because their content matches. An `equals` on card content could match a refreshed copy, but then the position would also be the refreshed one, so identity is the stricter and safer choice here.

The `actionType.setEnabled2(false)` call stays where it is, before removal, and it still runs even when removal is skipped. That keeps the dialog item's state exactly as it is today. Only the removal is conditional.

Inside the anonymous callback, the `card` parameter shadows the field of the same name, as it already does. I mark the parameter `final` to make the capture explicit. The comparison then has to name the field through `VideoLiveCardViewHolder2.this.card`. A plain `card` inside the callback would be the parameter and would trivially equal itself. To keep that clear, I put the decision into a small private method on the holder. There, `this.card` is unambiguous, and the callback just passes the disliked card, the captured action and the chosen item.

The field comment on `card` and the class header also need updating. The header says the choice "removes the card through the click action", which stays broadly true but no longer describes the condition. I amend it to say the removal happens only while the holder still shows the disliked card, and that the dialog opens only when the action can remove cards. On the field, I note that every bind replaces it and that the dislike callback compares against it, so nobody later turns it into a copy or clears it casually.

A test should bind a holder to a card, trigger the toggle, then rebind the holder to a different card before delivering a result. It should assert that `removeVideoLive` is not called. A second case rebinds to the same card at a new position and asserts removal at the new position. A third binds with an action that is not a `ThemeSpecialTopicActions` and asserts that no dialog is requested. It should also confirm that the plain-click path still launches the card list.

Callers are not affected. The adapter still constructs the holder and calls `bindCard` with a `ThemeSpecialTopicActions`, so the dialog opens exactly as before for every card bound that way. `showShareDialog` keeps its name and parameters. The only behaviour a user notices is that a stale answer no longer deletes an unrelated card.

@@ -3,8 +3,9 @@
  * computes the card width from the shorter screen side, and sizes the root layout to a 2:3 box.
  * bindCard fills in the title, play count, avatar and verified badge for VideoLiveCard items,
  * hides those extras for other cards, and then loads the cover. A click on the toggle button opens
- * a feedback dialog whose choice removes the card through the click action. Other clicks launch
- * the card list at this position.
+ * a feedback dialog, but only when the click action can remove cards. The choice removes the
+ * disliked card through that action, and only while this holder still shows that card. Other
+ * clicks launch the card list at this position.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public YdNetworkImageView sourceVerifiedIcon;
     public YdImageView numIcon;
 
+    /**
+     * The card of the latest bind. Every bind replaces it, and the dislike callback compares the
+     * disliked card against it to decide whether the holder's position still belongs to that card.
+     */
     public Card card;
 
     /**
@@ -149,15 +154,36 @@
         return ugcInfo == null ? card.sourcePic : ugcInfo.profile;
     }
 
-    public final void showShareDialog(View view, VideoLiveCard card) {
+    public final void showShareDialog(View view, final VideoLiveCard card) {
+        // A choice that cannot be applied is not offered: without an action that removes cards
+        // the dialog does not open.
+        if (!(clickAction instanceof ThemeSpecialTopicActions)) {
+            return;
+        }
+        // The action of the list that showed the card is kept. The holder may be bound again
+        // while the dialog is open, and its fields then describe another item.
+        final ThemeSpecialTopicActions actions = (ThemeSpecialTopicActions) clickAction;
         new DislikeFeedbackProvider().showDislikeFeedback(view.getContext(), card, view, new ResultCallback<ConfigItem>() {
             @Override
             public void onResult(ConfigItem actionType) {
-                // The chosen item is disabled before the card at this position is removed through
-                // the click action.
+                // The chosen item is disabled before the disliked card is removed through the
+                // action kept when the dialog opened.
                 actionType.setEnabled2(false);
-                ((ThemeSpecialTopicActions) clickAction).removeVideoLive(position, actionType);
+                removeDislikedCard(card, actions, actionType);
             }
         });
     }
+
+    /**
+     * Removes the disliked card while this holder still shows it. A rebind to the same card at
+     * another position updates the position, so the current one is used. Once the holder shows
+     * another card, the disliked card can no longer be located from here, and nothing is removed
+     * rather than removing whatever now sits at this position.
+     */
+    private void removeDislikedCard(VideoLiveCard dislikedCard, ThemeSpecialTopicActions actions, ConfigItem actionType) {
+        if (this.card != dislikedCard) {
+            return;
+        }
+        actions.removeVideoLive(position, actionType);
+    }
 }
